Slabs can be stored and read back, but nothing answers the question the slabs exist for: which discount applies to a given order amount. Every screen that needs a discount has to fetch the whole unordered list, which comes back as null when nothing is stored, and then scan and compare the bounds itself. That invites inconsistent handling of inclusive bounds, shared boundaries and gaps. The data layer should be able to return the matching slab, or simply the percentage, for an amount, with no discount when no slab covers it.

Today the class can save one slab, save a list inside a transaction, and return every slab through getAllDiscounts. That method runs "select * from master_discount" with no order by, builds a MasterDiscount per row from column indices 0, 1 and 2, and returns null rather than an empty list when the table is empty. Nothing in the class relates a slab to an amount. That is the whole purpose of a slab table, so the gap sits squarely in this class's job rather than being a generic convenience.

One known caller, the order summary screen, creates the DAO, calls getAllDiscounts and closes it. It probably then walks the list to find the band for the order total. Doing that at every call site means each one must remember the null return and settle for itself whether the bounds are inclusive and what happens at a shared boundary. The comment in getAllDiscounts even warns that a caller needing slabs by range has to sort them.

I want two public lookups. The first returns the covering MasterDiscount, or null. The second returns just the percentage as a double, with 0 when no slab covers the amount. A caller that only applies the discount then has no null to check. A caller that wants to show the band ("5% on orders from 1000 to 4999") can use the first. getAllDiscounts keeps its signature, its result and its null-on-empty behaviour, so the existing caller is untouched.

I considered pushing the match into SQL with a where clause on slab_from and slab_to, bound through rawQuery's selection arguments. Those arguments are strings. Whether the comparison against the slab columns is numeric then depends on the declared column affinity in the schema, which lives in DBHelper and which I would have to check. A slab table holds a handful of rows, so reading them all and comparing in Java is cheap. It also reuses exactly the row reading that getAllDiscounts already trusts, select * with indices 0 to 2, and it keeps the comparison semantics explicit.

That reading logic is currently inline in the do/while of getAllDiscounts. I move it into a private readDiscount(Cursor) helper and call it from both the list method and the new lookup. That way the column-to-field mapping exists in exactly one place. The list method still produces the same objects with the same values in the same order.

The amount parameter is a double, because order totals usually carry paise or cents, while the slab bounds are read with getInt. A slab covers an amount when amount >= slab_from and amount <= slab_to, so both bounds are inclusive. That matches the natural reading of a "from/to" pair and how slabs like 0–999 and 1000–4999 are usually written.

Shared boundaries need a rule. If the stored slabs are 0–1000 and 1000–5000, an amount of exactly 1000 falls in both. I pick the slab with the higher slab_from, so the amount on the edge gets the upper band. That rule is deterministic regardless of scan order, which matters because the query has no order by. Picking "whichever row came first" would make the answer depend on SQLite's row order.

For gaps, take slabs 0–999 and 1000–4999 and an amount of 999.5. Neither slab covers it: 999.5 is above 999 and below 1000. getDiscountForAmount returns null and getDiscountPercent returns 0. The same happens for an amount below the lowest slab, above the highest, on an empty table, or for NaN, since every comparison with NaN is false. I document this rather than rounding the amount, because rounding policy is a business decision the DAO should not make silently.

A worked example: the table holds 0–999 at 0.0, 1000–4999 at 5.0 and 5000–99999 at 10.0. Today, for a total of 2500, the caller gets back a three-element list in scan order and has to find the middle slab itself. With the change, getDiscountForAmount(2500) returns the 1000–4999 slab and getDiscountPercent(2500) returns 5.0. For 5000, only the third slab satisfies both bounds, so the result is 10.0. For 150000, nothing matches and the result is 0.

Resource handling follows the file's existing style. The lookup opens a cursor with rawQuery, iterates with moveToFirst and moveToNext, and closes it before returning, just as getAllDiscounts does. It uses the shared writable handle that the constructor opens. Callers therefore still create the DAO, look up, and close it, the same way they do for the list today.

Comments need mending. The class header describes only saving, listing and opening and closing the database, so it should mention the amount lookup. The note in getAllDiscounts saying that a caller needing slabs by range must sort them stays true for the list. It should also point to the lookup for the common case of finding one band, so nobody keeps reimplementing the scan. The null-on-empty comment on the list remains accurate and stays.

Tests should pin down a few cases. One is an amount strictly inside a slab. Others are amounts exactly equal to slab_from and to slab_to, which must both match. An amount on a boundary shared by two slabs must resolve to the upper one, whatever order the rows were inserted in. An amount in a gap, below all slabs, or against an empty table must give null and 0. A fractional amount such as 999.5 between integer slabs must fall in neither. Separately, getAllDiscounts must still return the same three values per row and null for an empty table after the helper extraction.

@@ -2,6 +2,8 @@
  * Keeps discount slabs in the master_discount table, each slab being a from bound, a to bound and
  * a percentage. The constructor opens a writable database that save, saveAll and getAllDiscounts
  * all share. close() shuts both the helper and the handle, and open() provides a new handle.
+ * getDiscountForAmount and getDiscountPercent look up the slab covering an order amount, both
+ * bounds inclusive, so callers do not have to scan the list themselves.
  */
 package com.ixrara.storage.dao;
 
@@ -94,17 +96,13 @@
 		List<MasterDiscount> discountList = new ArrayList<MasterDiscount>();		
 
 		// There is no order by, so slabs come back in SQLite's scan order; a caller needing them
-		// by range must sort them.
+		// by range must sort them. To find the one slab for an amount, use getDiscountForAmount.
 		Cursor cursor = database.rawQuery("select * from master_discount",null);
 		
 		// do we have results
 		if (cursor.moveToFirst()) {
 			do {
-				MasterDiscount curDisc = new MasterDiscount();	
-				curDisc.setSlab_from(cursor.getInt(0));
-				curDisc.setSlab_to(cursor.getInt(1));
-				curDisc.setDisc_perc(cursor.getDouble(2));
-				discountList.add(curDisc);
+				discountList.add(readDiscount(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -112,4 +110,45 @@
 		// Null rather than an empty list when no slabs are stored.
 		return (discountList.size() > 0) ? discountList : null;
 	}
+	
+	/**
+	 * Returns the slab whose range covers the given amount, both bounds inclusive, or null when
+	 * no stored slab covers it (below, above or between slabs, or no slabs at all). When two
+	 * slabs share a boundary the one with the higher slab_from wins, so an amount sitting on the
+	 * edge gets the upper band whatever order the rows are scanned in.
+	 */
+	public MasterDiscount getDiscountForAmount(double amount) {
+		MasterDiscount match = null;
+		Cursor cursor = database.rawQuery("select * from master_discount",null);
+		
+		if (cursor.moveToFirst()) {
+			do {
+				MasterDiscount curDisc = readDiscount(cursor);
+				if (amount >= curDisc.getSlab_from() && amount <= curDisc.getSlab_to()) {
+					if (match == null || curDisc.getSlab_from() > match.getSlab_from()) {
+						match = curDisc;
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		return match;
+	}
+	
+	/**
+	 * Percentage to apply for the given amount, or 0 when no slab covers it.
+	 */
+	public double getDiscountPercent(double amount) {
+		MasterDiscount match = getDiscountForAmount(amount);
+		return (match != null) ? match.getDisc_perc() : 0;
+	}
+	
+	private MasterDiscount readDiscount(Cursor cursor) {
+		MasterDiscount curDisc = new MasterDiscount();	
+		curDisc.setSlab_from(cursor.getInt(0));
+		curDisc.setSlab_to(cursor.getInt(1));
+		curDisc.setDisc_perc(cursor.getDouble(2));
+		return curDisc;
+	}
 }
